Binding the offer widget is hard to follow: five levels of nested checks surround one return, and the missing-view error depends on a variable reassigned along the way. Make it read straight through, keeping the lookup order, the results and the exception text unchanged.

Today bind looks up five children, and each lookup sits inside the non-null check of the one before. The only successful return is therefore five ifs deep. The failure path works by falling out of all of them and reading layoutId, which has been overwritten before each lookup. Nothing is wrong with the result, but the error is only right as long as every new lookup remembers to update that variable first, and two comments are needed to explain the trick.

The repeated unit is "find this child or fail naming its ID", so I want that in one private generic method, requireChild, which takes the root and the ID. Then the ID that is searched is by construction the ID that is reported. Inverting each check into its own early throw would also flatten the method, but it would repeat the exception code five times. Looking everything up first and testing the views together would need extra logic to work out which one was absent. The type parameter is bounded by View, so each local keeps its declared type without explicit casts.

Take a root where rv_carousel_item is absent. At present the container is found, layoutId becomes R.id.rv_carousel_item, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper, the second call gets null and throws the same type and text. If iv_cashback_status and tv_offer_subtitle are both absent, both forms name iv_cashback_status, because the calls run in the same order and the first failure ends the method.

The cast to OfferWidgetLayout has to stay after the lookups, so a root of the wrong type that also lacks a child still fails on the child. That is why I keep the five locals and build the binding last. The widget passes itself to bind and needs no change. The header comment speaks of nested lookups and has to be reworded. A test should pin the named ID for each child missing in turn, and for two missing together.

@@ -1,8 +1,8 @@
 /*
  * Binds an OfferWidgetLayout root to a RelativeLayout container, a RecyclerView, an image and two
  * texts. bind checks layout_carousel_timer, rv_carousel_item, iv_cashback_status,
- * tv_carousel_title and tv_offer_subtitle in that order, each lookup nested in the previous
- * success. It builds the binding only when all five are found.
+ * tv_carousel_title and tv_offer_subtitle in that order and stops at the first one missing.
+ * It builds the binding only when all five are found.
  */
 package app.ui.binding;
 
@@ -64,38 +64,24 @@
 
     @NonNull
     public static OfferWidgetBinding bind(@NonNull View rootView) {
-        // layoutId starts at the first ID and is replaced before each later lookup, so on
-        // fall-through it names the first ID that came back null.
-        int layoutId = R.id.layout_carousel_timer;
-        RelativeLayout containerLayout =
-                ViewBindings.findChildViewById(rootView, layoutId);
-        if (containerLayout != null) {
-            layoutId = R.id.rv_carousel_item;
-            RecyclerView offersList = ViewBindings.findChildViewById(rootView, layoutId);
-            if (offersList != null) {
-                layoutId = R.id.iv_cashback_status;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, layoutId);
-                if (iconImage != null) {
-                    layoutId = R.id.tv_carousel_title;
-                    TextView primaryText = ViewBindings.findChildViewById(rootView, layoutId);
-                    if (primaryText != null) {
-                        layoutId = R.id.tv_offer_subtitle;
-                        TextView secondaryText =
-                                ViewBindings.findChildViewById(rootView, layoutId);
-                        if (secondaryText != null) {
-                            // The root is cast to OfferWidgetLayout here, after all five children
-                            // exist, and this cast is what lets getRoot return the widget type.
-                            return new OfferWidgetBinding((OfferWidgetLayout) rootView,
-                                    containerLayout, offersList, iconImage, primaryText,
-                                    secondaryText
-                            );
-                        }
-                    }
-                }
-            }
+        RelativeLayout containerLayout = requireChild(rootView, R.id.layout_carousel_timer);
+        RecyclerView offersList = requireChild(rootView, R.id.rv_carousel_item);
+        ImageView iconImage = requireChild(rootView, R.id.iv_cashback_status);
+        TextView primaryText = requireChild(rootView, R.id.tv_carousel_title);
+        TextView secondaryText = requireChild(rootView, R.id.tv_offer_subtitle);
+        // The root is cast to OfferWidgetLayout here, after all five children exist, and this
+        // cast is what lets getRoot return the widget type.
+        return new OfferWidgetBinding((OfferWidgetLayout) rootView, containerLayout, offersList,
+                iconImage, primaryText, secondaryText);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int layoutId) {
+        T child = ViewBindings.findChildViewById(rootView, layoutId);
+        if (child != null) {
+            return child;
         }
-        // For example, if rv_carousel_item is missing, the container lookup has already succeeded,
-        // layoutId holds R.id.rv_carousel_item, and the exception names it.
         String missingId = rootView.getResources().getResourceName(layoutId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
